Setting an sms tone as ringtone, alarm or notification copies the raw resource straight to its final file name and, on every later tap, trusts any file with that name as a finished copy. If the app is killed mid-copy, for example while the copy blocks the main thread, a truncated or empty file stays behind. It then gets registered in the media store and set as the default sound, and it is never repaired. An interrupted copy must never be mistaken for a complete one, and this must hold in all three setters.

Each of the three static setters follows the same pattern. It picks a folder, builds k from the sms file name, and when k does not exist it copies the raw resource into it. After that it asks for a media scan and either reuses or inserts the media store row for k's path. The copy is guarded only by k.exists(). The whole scheme relies on one assumption: if a file with this name exists, it holds the whole tone.

The copy breaks that assumption in two ways. First, k.createNewFile() runs before the resource is even opened, so for a short time an empty file already sits under the final name. Second, the try-with-resources writes straight into k. The catch block deletes k, and that covers every failure that surfaces as an exception: a full disk, a missing folder, a bad resource id. It cannot cover the process dying between two writes. The copy runs inside an onClick on the main thread, so a slow storage device, an ANR kill, or the user swiping the app away can all end it halfway.

Take the 3000-byte tone the comment uses as an example, written as 1024, 1024 and 952 bytes. Today, if the process dies after the first write, k stays on disk at 1024 bytes. On the next tap k.exists() is true, so no copy happens. The scan and query run against the short file, and the insert branch stores SIZE as k.length(), which is 1024. setActualDefaultRingtoneUri then points the system at a clipped tone. Every later tap repeats this, because nothing ever checks the file again. The same holds for a kill between createNewFile and the first write, except then the file is 0 bytes long.

The fix I want is that the final name only ever shows up with the complete content behind it. The simplest way to get there is to write into a temporary sibling file and rename it to k only after the streams are closed. Rename within one directory is a single filesystem operation. After it, k either does not exist or holds everything that was read. The existence check then means what the comments already claim it means, and nothing after the copy needs to change.

I considered checking an existing k against the resource length instead. openRawResourceFd gives a length only for uncompressed resources and throws otherwise. Counting the bytes by reading the whole resource on every tap defeats the purpose of reusing the copy. I also considered always deleting and recopying. That drops the reuse the code clearly intends, and it would rewrite a file the media store may already hold as a default sound. The temporary-name approach keeps today's behaviour for every complete file and changes only what happens while a copy is in progress.

The temporary file goes in the same folder as k, named after the catalog entry with a ".part" suffix. Being in the same folder makes the rename a plain rename and not a cross-filesystem move. That is true whether sdCard is the per-kind external folder or the cache directory. Because the name comes from the catalog, the setters share one partial file name when storage is unmounted and all three share the cache directory. Two setters can't run at once anyway, since the clicks are serialised on the main thread.

createNewFile goes away entirely. It existed so the output stream had something to open, but FileOutputStream creates the file itself, and the old comment already says so. Without it there is no window where an empty file sits under the final name. If mkdirs failed, opening the stream on the partial file still throws FileNotFoundException, so the comment about that failure stays true.

The catch now deletes the partial file and not k, then rethrows as before. Precise rethrow still narrows e to the checked IOException, because e is not reassigned. So the throws clause and the failure toasts in the click handlers behave exactly as they do today. k was never created on that path, so there is nothing else to clean up.

After the try block, the partial file is renamed to k. renameTo reports failure only through its boolean result. If it fails, I delete the partial file and throw an IOException naming both paths. A failure there means the tone cannot be installed, and the existing handlers already turn any IOException into the "could not be set" toast. A silent fall-through would be worse. It would go on to request a scan and insert a row for a path that does not exist.

A leftover ".part" file from an earlier killed run needs no special handling. k does not exist in that case, so the next tap enters the copy branch, and opening FileOutputStream on the partial file truncates it before the full copy is written. A stray partial file can be left on disk between a kill and the next tap. Its ".part" suffix is probably not a recognised audio extension, so the media scanner should ignore it. Nothing in the setters queries for it either.

One limit should be stated plainly. A truncated k that is already on a device from before this fix is still trusted, because it exists under the final name. Fixing that would need the length comparison I rejected above. The goal here is that no new interrupted copy can produce such a file.

The change has to be made three times, once per setter, because each setter carries its own copy of the block in its own style. setRingtone uses spaced braces and wrapped lines, while setAlarm and setNotification use the compact form. I match each one and don't pull the copy into a shared helper, which would be a restructuring beyond this fix. The comments above the copy in setRingtone, and the new note in setAlarm, explain the temporary name. The comments about closed streams and partial files stay accurate because they now describe the partial file.

Callers notice nothing when things go well. The final path, the file content, the size, the row that gets inserted or reused, and the toast texts are all unchanged. The only new visible outcome is the failed-rename case, which surfaces as the existing failure toast. The test that sets every default for the sms entry at index 3 from the sms4 resource should still find the same file with the same bytes under each kind's folder.

A test for this should pin down four things. After a successful call, no ".part" file remains next to k. A pre-existing ".part" file holding junk bytes is overwritten, so k ends up equal to the resource byte for byte. When the copy throws, neither k nor the partial file is left behind, so a later call copies again. And an existing complete k is still reused untouched, with no partial file ever created.

@@ -79,21 +79,20 @@
         // resource changed.
         k = new File(sdCard, RingtoneCatalog.smsFileNames[ind]
                 .toString());
-        // Only copies when the file is absent. A failed copy removes its partial file and throws,
-        // so nothing is registered and a later call copies the tone again.
+        // Only copies when the file is absent. The tone is written under a temporary name and
+        // only renamed to k once complete, so an interrupted copy never leaves a short file that
+        // later calls would take as already copied. A failed copy removes its partial file and
+        // throws, so nothing is registered and a later call copies the tone again.
         if (!k.exists()) {
-            try {
-                // Failure is only logged; opening the output stream next creates the file or
-                // throws.
-                k.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // A leftover from an earlier interrupted copy is simply overwritten: opening the
+            // output stream truncates it.
+            File partial = new File(sdCard, RingtoneCatalog.smsFileNames[ind]
+                    .toString() + ".part");
             // try-with-resources closes both streams before the catch runs, so the delete sees a
             // closed file.
             try (InputStream inputStream = context.getResources()
                         .openRawResource(RingtoneCatalog.smsResIds[ind]);
-                 FileOutputStream fileOutputStream = new FileOutputStream(k)) {
+                 FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
                 // read returns -1 at the end and ends the loop, so a 3000-byte tone is written as
                 // 1024, 1024 and 952 bytes.
                 byte[] buffer = new byte[1024];
@@ -103,10 +102,15 @@
                 }
                 fileOutputStream.flush();
             } catch (Exception e) {
-                k.delete();
+                partial.delete();
                 // Allowed by throws IOException because precise rethrow narrows e to the try
                 // block's checked exceptions.
                 throw e;
+            }
+            // Both streams are closed here, so the complete copy can take its final name.
+            if (!partial.renameTo(k)) {
+                partial.delete();
+                throw new IOException("Could not move " + partial + " to " + k);
             }
         }
         // request a media scan
@@ -213,15 +217,13 @@
         // Same name as the ringtone copy, but on mounted storage it sits in the alarm folder, so
         // each kind keeps its own file.
         k = new File(sdCard, RingtoneCatalog.smsFileNames[ind].toString());
+        // Copied under a temporary name and renamed once complete, so an interrupted copy never
+        // leaves a short file that later calls would take as already copied.
         if(!k.exists()){
-            try {
-                k.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            File partial = new File(sdCard, RingtoneCatalog.smsFileNames[ind].toString() + ".part");
             // Both streams are closed before the catch deletes a partial copy.
             try(InputStream inputStream  = context.getResources().openRawResource(RingtoneCatalog.smsResIds[ind]);
-                FileOutputStream fileOutputStream = new FileOutputStream(k)){
+                FileOutputStream fileOutputStream = new FileOutputStream(partial)){
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = inputStream.read(buffer)) > 0) {
@@ -231,9 +233,13 @@
             }
             catch(Exception e){
                 // A failed copy leaves no partial file, so a later call copies the tone again.
-                k.delete();
+                partial.delete();
                 // Leaves the method as IOException through precise rethrow.
                 throw e;
+            }
+            if(!partial.renameTo(k)){
+                partial.delete();
+                throw new IOException("Could not move " + partial + " to " + k);
             }}
         // request a media scan
         context.sendBroadcast(new Intent(
@@ -326,13 +332,10 @@
         // Third per-kind copy of the same sms entry on mounted storage.
         k = new File(sdCard, RingtoneCatalog.smsFileNames[ind].toString());
         if(!k.exists()){
-            try {
-                k.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Written under a temporary name first, as in the other setters.
+            File partial = new File(sdCard, RingtoneCatalog.smsFileNames[ind].toString() + ".part");
             try(InputStream inputStream  = context.getResources().openRawResource(RingtoneCatalog.smsResIds[ind]);
-                FileOutputStream fileOutputStream = new FileOutputStream(k)){
+                FileOutputStream fileOutputStream = new FileOutputStream(partial)){
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = inputStream.read(buffer)) > 0) {
@@ -342,8 +345,12 @@
             }
             catch(Exception e){
                 // A failed copy leaves no partial file, so a later call copies the tone again.
-                k.delete();
+                partial.delete();
                 throw e;
+            }
+            if(!partial.renameTo(k)){
+                partial.delete();
+                throw new IOException("Could not move " + partial + " to " + k);
             }}
         // request a media scan
         context.sendBroadcast(new Intent(
